The role lifecycle test checks the database only loosely. It never confirms that the refused duplicate insert left just one row under the name. It counts two rights rows but never checks that they are menus 1 and 104. It never checks that the update stored the new name. It never checks that role 1 survives the multi-delete, even though the comment says so. The refused-rights test only looks for one row and would not notice a refused assignment that wipes role 3's existing rights. These checks should pin down exactly what each step leaves in the tables.

The lifecycle test drives RoleAction through insert, duplicate refusal, function listing, rights assignment, update, user listing and deletion. After each step it reads the page text, and at a few points it reads the tables with Db.count or Db.one. The page-text checks are solid. The table checks cover less than the steps promise, and several of the failure modes I care about would pass unnoticed.

The first gap is the duplicate insert. The test only asserts the refusal message "角色名称[...]已存在". An action that prints the message but still writes the row, or writes it with the new level 4, would pass. I want two things confirmed after the refusal. Exactly one tbl_role row should carry the name. The row already known by id should still hold level 3. The file already reads a level through Db.count("SELECT level ..."), so the same form works here with an expected 3L. At the later point the same query is expected to give 4L, after the update.

The second gap is the rights assignment. The test posts funcIDs "1" and "104" and asserts two tbl_role_menu rows for the role. Two rows holding some other menus, for example if the action mixed in defaults or dropped one value and duplicated the other, would still count as two. A query restricted to menuId IN (1, 104) must also give 2. Together the two counts say the role has those two menus and nothing else. The second test already filters tbl_role_menu by menuId, so the column name is safe.

The third gap is the update. The level check proves that level 4 was stored, but nothing proves the rename to name plus "b" was stored. I count rows by roleName: name plus "b" should give 1 and the old name should give 0. I keep these to single-parameter queries, matching how Db.count is already called in most places in the file. That way I rely on no calling form the file does not already use. The sysLog check still uses the old name, and its existing comment explains why, so I leave it alone.

The fourth gap is the delete. The comment says "roles 1 and 2 are kept", but only role 2 is asserted. Role 1 is not among the posted keys, so checking that it survives is cheap and matches the comment. I also check by name that no row called name plus "b" remains. That covers the renamed role from the angle of its new name as well as its id.

For the sysadmin test, the current assertion only proves that no (3, 101) row exists afterwards. An assignment that deletes the role's old rights before checking permission, which is a common shape for "replace all rights" actions, would leave zero rows for 101 and pass. Role 3's other rights would have been wiped. I take the count of role 3's tbl_role_menu rows before the ordinary user's post and assert the same count afterwards. The existing zero-row check for menu 101 stays. The new check sits beside it and only adds strength.

Some concrete values. Suppose the duplicate insert wrongly stored a second row. The current lines pass on the message, while the new count over roleName = name gives 2 against the expected 1 and fails. Suppose role 3 had, say, five rights rows, and the refused post cleared them before refusing. Today the test still passes because no (3, 101) row exists. With the new line the after-count is 0 against a before-count of 5, and it fails.

The edge cases are small. The nanoTime suffix means the name-based counts only ever see this run's rows, so 1 and 0 are exact. The before/after count on role 3 assumes nothing else edits role 3 during the test. The lifecycle test touches only its own generated id and role 2 through the delete post, so the two tests do not collide on role 3. No helper or signature changes, and every existing assertion stays as it is.

@@ -30,6 +30,10 @@
         // name.
         admin.post("/sys/role.do", "method", "insert", "role.roleName", name, "role.level", "4");
         assertTrue(admin.body, admin.body.contains("角色名称[" + name + "]已存在"));
+        // The refused insert must not leave a second row under the same name, and the surviving
+        // row keeps level 3 from the first insert rather than the refused 4.
+        assertEquals(1L, Db.count("SELECT count(*) FROM tbl_role WHERE roleName = ?", name));
+        assertEquals(3L, Db.count("SELECT level FROM tbl_role WHERE roleId = ?", id));
 
         // The role's function page must offer function 101 as a funcIDs checkbox.
         admin.post("/sys/role.do", "method", "findRoleFunctions", "pkCheckBoxs", id);
@@ -45,7 +49,13 @@
         // The query selects the level column rather than a count, so this asserts that the update
         // stored level 4.
         assertEquals(4L, Db.count("SELECT level FROM tbl_role WHERE roleId = ?", id));
+        // The rename itself must be stored too: the new name is present once and the old name is
+        // gone.
+        assertEquals(1L, Db.count("SELECT count(*) FROM tbl_role WHERE roleName = ?", name + "b"));
+        assertEquals(0L, Db.count("SELECT count(*) FROM tbl_role WHERE roleName = ?", name));
         assertEquals(2L, Db.count("SELECT count(*) FROM tbl_role_menu WHERE roleId = ?", id));
+        // Both rows must be the posted menus 1 and 104, not just any two menus.
+        assertEquals(2L, Db.count("SELECT count(*) FROM tbl_role_menu WHERE roleId = ? AND menuId IN (1, 104)", id));
         assertEquals(1L, Db.count("SELECT count(*) FROM tbl_sysLog WHERE eventDesc = ?", "分配角色(" + name + ")功能权限"));
 
         // Role 1's user list must contain the administrator account.
@@ -59,6 +69,10 @@
         assertTrue(admin.body, admin.body.contains("成功删除1条记录"));
         assertEquals(0L, Db.count("SELECT count(*) FROM tbl_role WHERE roleId = ?", id));
         assertEquals(1L, Db.count("SELECT count(*) FROM tbl_role WHERE roleId = 2"));
+        // Role 1 was never posted for deletion and must survive as well.
+        assertEquals(1L, Db.count("SELECT count(*) FROM tbl_role WHERE roleId = 1"));
+        // Nothing may remain under the renamed role's name either.
+        assertEquals(0L, Db.count("SELECT count(*) FROM tbl_role WHERE roleName = ?", name + "b"));
         // The role's tbl_role_menu rows go away together with the role.
         assertEquals(0L, Db.count("SELECT count(*) FROM tbl_role_menu WHERE roleId = ?", id));
     }
@@ -70,9 +84,13 @@
         // newUser sets.
         S4UserAdminIT.newUser(new WebClient().loginAdmin(), loginId, 4);
         WebClient web = new WebClient().login(loginId, "pw1234");
+        // Role 3's existing rights are counted first, so a refusal that still clears them is caught.
+        long before = Db.count("SELECT count(*) FROM tbl_role_menu WHERE roleId = 3");
         web.post("/sys/role.do", "method", "assignFuncRights", "role.roleId", "3", "funcIDs", "101");
         assertTrue(web.body, web.body.contains("您没有权限进行角色的权限操作"));
         // No rights row may exist for role 3 and menu 101 after the refusal.
         assertEquals(0L, Db.count("SELECT count(*) FROM tbl_role_menu WHERE roleId = 3 AND menuId = 101"));
+        // The refusal must leave role 3's other rights exactly as they were.
+        assertEquals(before, Db.count("SELECT count(*) FROM tbl_role_menu WHERE roleId = 3"));
     }
 }
